The quality inspection screen is harder to follow than its small job warrants. Handling a report reply mixes bare event numbers, parsing, first-time list creation and display in a single switch branch. The list of rows starts out as null, the title label is held for the whole life of the screen though it is set in one step, and a scroll view is looked up and never used. Please simplify this so the reply handling reads at a glance. Nothing visible may change: same rows, same toast on failure, same title, and an unusable reply still leaves the current rows alone.

The branch for event 205 in handleEvent does four jobs in a row. It parses the event text into a QualityBean, decides whether the reply is usable, makes sure a list exists, and then refills that list and hands it to qualityView. The branch for -205 next to it is a single toast. A reader who wants to know which events this screen reacts to has to read past all of the list handling to reach the second case.

Part of that length comes from how qualityList is declared. It starts as null, so the code has to ask whether this is the first successful reply: if so it creates an ArrayList, otherwise it clears the existing one. Both paths end in the same state, an empty list that is about to be filled. The question only exists because the field has no initial value, and the comment on the field has to explain that history.

The simplest cure is to create the list together with the activity and make the field final. Clearing a list that is already empty does nothing, so the first reply and every later one can follow the same two steps, clear and addAll. The null test and the else branch then have no purpose. Making it final also states in code what the present comment only promises, that qualityView always receives the same instance.

I consider dropping the field and passing qualityBean.getData() straight to setData, which would be shorter still. But the existing comment deliberately says that the view always gets the same list. Whether QualityView relies on that, for instance by keeping the reference, would still have to be checked in that class. A refactor should not gamble on it, so I keep the shared instance and remove only the branching around it.

With the list handling reduced, I move the success path into a private method, showQualityReport, and let the switch just name what happens. The method takes the BaseEvent rather than the text, so the call to JsonUtils.fromJson keeps exactly the arguments it has now. The early break for an unusable reply becomes an early return. Nothing follows the switch in handleEvent, so leaving the method at that point has the same effect as leaving the switch.

The numbers 205 and -205 become two private constants that say which outcome each one stands for. They are compile-time int constants, so they remain legal case labels, and their values stay as they are because the sender of these events presumably uses the same numbers. I keep them in this class instead of looking for a shared home: the other side of that contract lives elsewhere, and moving it is a different job.

The title is a smaller case of the same awkwardness. initView finds titleView and stores it in a field, and onPostInit uses it once to set the text. That makes onPostInit depend on initView for no real reason, and a comment in onCreate has to explain the link. Looking the label up inside onPostInit as a local variable puts the two halves together. onPostInit runs after setContentView in onCreate, so the label can be found there just as it can in initView.

The comment in onCreate then needs mending, because its second half would describe a dependency that no longer exists. The first half stays true: initView still reads orderNo from the intent extra "order". I leave the order of the two calls alone. The scrollView local in initView is assigned from hlv_content and never read, so it goes, and so does the HorizontalScrollView import that only serves it. The view itself is still inflated from the layout; only the lookup disappears.

Take a first reply with two rows, A and B. Today qualityList is null, so the else path creates a list, addAll makes it [A, B], and setData receives it. In the new form the list is already there and empty, clear leaves it empty, addAll makes it [A, B], and setData receives the same content. If a second reply then carries only C, both versions clear the list, fill it to [C] and pass the very same instance as before.

The unusable cases deserve equal care, since they are the easiest to break while moving code. Suppose [A, B] is showing and the next reply parses to null, or to a bean whose getData() is null. Today the branch breaks before touching the list, so [A, B] stays and setData is not called. The new method returns at the same point with the same result. A reply with an empty data list is different: it passes the check, the list becomes [], and setData is called with it, exactly as now.

Seen from outside, nothing moves. DeliveryAdapter builds an Intent for QualityInspectionActivity, and the class name and the extra it reads are untouched. The overridden methods keep their names and signatures, and the new method and constants are private, so the base class is not affected. The one internal difference is that an empty ArrayList now exists before any reply arrives, and it is not given to the view until a usable one does.

A test should pin down the reply handling, as that is where the control flow changes. It would deliver event 205 with two rows, then with null data, then with an empty list, and check that setData is called for the first and third only, with the same list instance both times. It would also deliver -205 and check that the toast shows the event text and the rows stay as they are. A last check that the header shows the quality_spection string after onCreate covers the moved lookup.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import com.alrebex.cooperate.R;
@@ -29,21 +28,28 @@
 
 public class QualityInspectionActivity extends HeaderActivity {
 
-    private TextView titleView;
+    /**
+     * Event number of a report that has arrived. The event text holds the report.
+     */
+    private static final int EVENT_REPORT_LOADED = 205;
+    /**
+     * Event number of a failed report request. The event text holds the message to show.
+     */
+    private static final int EVENT_REPORT_FAILED = -205;
+
     private QualityView qualityView;
     private String orderNo;
     /**
-     * Created on the first successful reply and cleared and refilled on later ones, so QualityView
+     * Rows of the report on screen. Cleared and refilled on every usable reply, so QualityView
      * always gets the same list instance.
      */
-    private List<QualityBean.DataBean> qualityList;
+    private final List<QualityBean.DataBean> qualityList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_spection);
-        // initView reads orderNo, which the report request in showPermissionChangedDialog sends,
-        // and onPostInit needs the titleView that initView finds.
+        // initView reads orderNo, which the report request in showPermissionChangedDialog sends.
         initView();
         onPostInit();
     }
@@ -60,36 +66,34 @@
     protected void handleEvent(BaseEvent event) {
 
         switch (event.getCount()) {
-            case 205:
-                QualityBean qualityBean = JsonUtils.fromJson(event.getText(), QualityBean.class);
-                // A reply that cannot be parsed, or that has no data, leaves the rows already
-                // shown unchanged.
-                if (qualityBean == null || qualityBean.getData() == null) {
-                    break;
-                }
-
-                if (qualityList != null) {
-                    qualityList.clear();
-                } else {
-                    qualityList = new ArrayList<>();
-                }
-                // Replaces the old rows with the new reply before handing the list to the view; a
-                // reply with an empty list clears the view.
-                qualityList.addAll(qualityBean.getData());
-                qualityView.setData(qualityList);
-
+            case EVENT_REPORT_LOADED:
+                showQualityReport(event);
                 break;
-            case -205:
+            case EVENT_REPORT_FAILED:
                 ToastUtil.show(this, event.getText());
                 break;
         }
     }
 
+    /**
+     * Replaces the rows on screen with those of the report in the event text. A reply with an empty
+     * list clears the view. A reply that cannot be parsed, or that has no data, leaves the rows
+     * already shown unchanged.
+     */
+    private void showQualityReport(BaseEvent event) {
+        QualityBean qualityBean = JsonUtils.fromJson(event.getText(), QualityBean.class);
+        if (qualityBean == null || qualityBean.getData() == null) {
+            return;
+        }
+
+        qualityList.clear();
+        qualityList.addAll(qualityBean.getData());
+        qualityView.setData(qualityList);
+    }
+
     @Override
     protected void initView() {
         orderNo = getIntent().getStringExtra("order");
-        titleView = (TextView) findViewById(R.id.common_header_title_tv);
-        HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.hlv_content);
         qualityView = (QualityView) findViewById(R.id.qv_content);
         ((TextView) findViewById(R.id.tv_number)).setText("送货单号：" + orderNo);
         findViewById(R.id.common_header_left_iv).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +106,7 @@
 
     @Override
     protected void onPostInit() {
+        TextView titleView = (TextView) findViewById(R.id.common_header_title_tv);
         titleView.setText(getString(R.string.quality_spection));
     }
 
